The check-in result screen always waits exactly one second before its button appears, because there is no way to open it with a different countdown. Worse, if the screen is started with a countdown of zero or less, the button never gets a click handler and the close icon never shows, and since back is swallowed the user is stuck. Callers should be able to choose the countdown length, with zero meaning the button is usable immediately.

Right now `launch` only puts `rewardCount` and `rewardUnit` into the intent. `initContent` reads the length with `getIntExtra("countdown", 1)`, so every screen opened through `launch` counts down from 1. The only way to get another value is to build the intent by hand. The existing caller goes through `launchWithCoin`, which in turn calls the three-argument `launch`, so today that caller always gets the one-second wait.

The more serious gap is what happens when `countdown` is not positive. Everything that makes the screen leavable lives in the `else` branch of the posted `Runnable`: the button image, the `QfqFunctionUtil.setClickEvent` on `imgAction`, hiding `tv_countdown`, and showing `iv_close`. That runnable is posted only inside `if (countdown > 0)`. With an extra of 0, nothing is posted. The `iv_close` handler still calls `imgAction.performClick()`, but `imgAction` has no click event and `iv_close` stays hidden anyway. `onKeyDown` and `onBackPressed` both swallow back, so the screen cannot be closed.

I want a four-argument `launch` that writes the `countdown` extra. The existing three-argument `launch` will delegate to it with 1, so `launchWithCoin` and anything else using the old signature keep the one-second behaviour. Then I add an `else` to the `if (countdown > 0)` block that wires the button and shows `iv_close` straight away. I considered removing the guard and always posting the runnable, since its `else` branch already does the work when `countdown` is 0. That would mean re-indenting the whole anonymous class for no real gain. Moving `onActionClicked` out to the activity would also churn the runnable. So the new branch repeats the small ad-or-finish decision inline. It uses the same `checkin_close_fullscreen` placement and the same `showAd` call shape, with a callback that finishes whether or not a reward was reported. `finish()` inside that lambda is the activity's own, so `scheduleNextCheckIn` still runs once per close. `tvCountdown` stays unassigned in the new branch, which is fine because it is never read outside the `if`. The `tv_countdown` view is probably hidden by default in the layout, since the code sets it `VISIBLE` explicitly, so the new branch leaves it alone. Two comments now say the countdown is never set and that the button is only set up inside the runnable. Both need rewording.

Take an example with a countdown of 3. Today it can't be requested through `launch`. With the new overload the text shows "红包到账中(3s)", then 2s, then 1s, and the button becomes active about three seconds after opening. With a countdown of 0, today the screen is stuck with no close path. Afterwards the button image is swapped, its click closes the screen (through the fullscreen ad when `checkinCloseAd` is set), and `iv_close` is visible immediately. A negative value takes the same new branch.

A test should check a few things. The three-argument `launch` still produces an intent whose `countdown` resolves to 1. The four-argument form carries the given value. With 0, `iv_close` is visible and clicking `btn_action` finishes the activity without any delay.

@@ -30,8 +30,8 @@
 public class CheckinResultDialog extends BaseActivity2 {
 
     /**
-     * Seconds left before the action button is enabled. launch never sets the "countdown" extra,
-     * so screens opened through it start from the default of 1.
+     * Seconds left before the action button is enabled. The three-argument launch passes 1; the
+     * four-argument launch lets callers choose, and 0 or less enables the button right away.
      */
     private int countdown;
 
@@ -41,9 +41,18 @@
     }
 
     public static void launch(Activity activity, String rewardCount, String rewardUnit) {
+        launch(activity, rewardCount, rewardUnit, 1);
+    }
+
+    /**
+     * Opens the dialog with countdownSeconds to wait before the action button is enabled. A value
+     * of 0 or less shows the button and iv_close straight away.
+     */
+    public static void launch(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultDialog.class);
         trackSystemDelay(49587913, 1980738825);
-        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
+        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit)
+                .putExtra("countdown", countdownSeconds));
     }
 
     public static void launchWithCoin(Activity activity, String coinCount) {
@@ -97,8 +106,8 @@
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         final boolean showFullscreenAd = CheckInManager.getInstance().getCurrentRule().checkinCloseAd;
         // With the default of 1, the runnable shows one tick, drops to 0, and enables the button
-        // about one second later. The button and iv_close are set up only inside that runnable,
-        // which is posted only when countdown is positive.
+        // about one second later. The runnable is posted only when countdown is positive; otherwise
+        // the button and iv_close are set up immediately below.
         countdown = getIntent().getIntExtra("countdown", 1);
 
 
@@ -168,6 +177,18 @@
                     return 0.19237483F;
                 }
             });
+        } else {
+            // No countdown requested: the button and iv_close are usable straight away.
+            imgAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+            QfqFunctionUtil.setClickEvent(imgAction, () -> {
+                if (showFullscreenAd) {
+                    ServiceLocator.getAdService().showAd(new RewardDialogBuilder(legacyActivityRef.get()).setExtraData("checkin_close_fullscreen").setEnabled(false),
+                            (rewarded, placeId) -> finish());
+                } else {
+                    finish();
+                }
+            });
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         }
 
         reportClose();
